When the alarm screen's message has no value, the spoken announcement reads the prefix followed by the word "null". A blank message leaves a dangling separator. The announcement should then say only "Recado da central." and never voice a placeholder word.

For kind 0, the callback builds the spoken text by concatenating "Recado da central. " with `activity.messageText.getValue()`. It then queues that text under the utterance id "recado". The concatenation turns a null value into the literal text "null", so the engine pronounces it as a word. A message that is empty or only whitespace produces the prefix followed by a trailing space and blanks. That is harmless audibly, but it is the same missing-content case handled poorly.

One option is to skip `speak` entirely when there is no message. I don't want that. The comment says progress listeners recognise this utterance by its id, so they probably wait for "recado" to start or finish. Dropping the utterance could leave them waiting. An alarm screen announcing that the central sent something is still useful on its own. So the utterance is always queued with the same id and queue mode, and only its text changes. I also avoid trimming a real message before speaking it, because that would change output that works today. Whitespace only matters for deciding whether the message is empty.

The value is read inside the existing `speechToSpeak != null` branch, as it is now, so the order of reads stays the same. I keep it as an `Object` and call `toString()` on it. That way the code does not depend on the exact declared type of `messageText`, and concatenation already accepts any type. The class header comment describes kind 0 as speaking its message, so it needs the new empty-message case, and the inline comment about the prefix needs the same update.

Here are three examples. With a value of "Volte para a base", both today and afterwards the engine speaks "Recado da central. Volte para a base". With a null value, today it speaks "Recado da central. null", and afterwards it speaks "Recado da central.". With a value of three spaces, today the text is the prefix plus four spaces, and afterwards it is just "Recado da central.". A test should pin down these three cases and check that the utterance id stays "recado" in every one.

@@ -1,6 +1,7 @@
 /*
  * Text-to-speech init callback shared by three owners and chosen by kind. Kind 0 configures the
- * MissaoAlarmeActivity engine and speaks its message. Kind 1 forwards the status to
+ * MissaoAlarmeActivity engine and speaks its message, or only the fixed prefix when the message
+ * is null or blank. Kind 1 forwards the status to
  * NativeAppBridge.onSpeechInit. Any other kind sets Brazilian Portuguese on the RotaService
  * engine. The owner is cast to the type that matches kind, so a mismatched pair throws
  * ClassCastException when init runs.
@@ -45,12 +46,16 @@
                                         .build());
                             }
                             // The spoken text puts a fixed prefix before the activity's current
-                            // messageText value, and the utterance id "recado" lets progress
-                            // listeners recognise this utterance.
+                            // messageText value; a null or blank value leaves only the prefix, so
+                            // "null" is never read aloud. The utterance id "recado" is used in
+                            // every case so progress listeners still recognise this utterance.
                             TextToSpeech speechToSpeak = activity.textToSpeech;
                             if (speechToSpeak != null) {
+                                Object messageValue = activity.messageText.getValue();
+                                String message = messageValue == null ? "" : messageValue.toString();
+                                String spokenText = message.trim().isEmpty() ? "Recado da central." : "Recado da central. " + message;
                                 // QUEUE_ADD: this message waits behind anything already queued.
-                                speechToSpeak.speak("Recado da central. " + activity.messageText.getValue(), TextToSpeech.QUEUE_ADD, null, "recado");
+                                speechToSpeak.speak(spokenText, TextToSpeech.QUEUE_ADD, null, "recado");
                             }
                         } catch (Throwable e) {
                             // Failures end as a failed Result instead of escaping onInit.
